Timed action records hide their own mistakes. When one is built with neighbouring constructor arguments in the wrong order, given a negative delay, or read while its on/off state is unset, nothing is reported, and the trouble only shows later, far from the record. We want log output that identifies the record and says what looks wrong, plus a detailed trace, off by default, of what full construction stores and how delay, model ID, status, on/off and switch values change. Stored values, return values, exceptions and serialized compatibility must stay as they are.

The record is a plain holder: the setters I am looking at store what they receive and the getters return it. That is fine as behaviour, but it means a wrong value travels silently. By the time something fails, the stack trace points at the reader of the record and says nothing about which timed action was involved or how it came to hold that value.

The constructor is the clearest weak spot. Its own comment warns that swapping adjacent int or String arguments compiles and stores the values in the wrong fields. With eleven parameters, among them five neighbouring ints after ID and two neighbouring Strings, that is an easy mistake to make and a hard one to see. A comment helps the person writing the call, but it does nothing for the person studying a log from a device.

The second weak spot is getOnOrOff. It returns a boxed Boolean that can be null, and the timing list adapter assigns the result straight to a primitive boolean. A null there ends in a NullPointerException at the assignment, without the identity of the record. I cannot make the getter return false instead, because that would change what callers get and would blur the difference between off and unknown. Reporting the null at the moment it is read keeps the result and supplies the missing context.

The third is setDelay, which accepts any int. A negative delay makes no sense for a timed action, yet it is stored without remark. I do not want to reject or clamp it, since callers today get the value they passed and an exception would be a new failure for them. A warning that carries the record identity and the value is enough to find the source.

For a swapped pair of Strings I need a sign that is cheap and rarely wrong. The adapter parses the device status as a JSON object, so a status normally begins with an opening brace, while a model identifier probably never does. Checking modelID for that leading brace catches the swap from the side where the expectation is firm. I leave out the opposite check, that device_status must look like JSON, because a scene entry may well carry an empty or absent status and would then produce false alarms.

Swapped ints have no such sign: a scene_id of 30 and a delay of 7 are as plausible as the reverse. Guessing would only create noise. What helps is a labelled line for each record filled by the full constructor, so that someone who suspects a mix-up can read every value next to its field name. That line belongs at FINE, because the database layer probably builds one such object per row and nobody wants that output in normal use.

The setters for modelID, device_status, isSwitch, onOrOff and delay get a trace of the old and new value, also at FINE. These are the values that describe what the action does, and they are what one wants to follow while a timing is being edited. A write of an equal value produces nothing, which keeps repeated refreshes quiet. The identifying numbers are not traced on their own, since every message already carries them as a prefix.

Serialization restricts how this may be built. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods and the presence of a static initializer both take part in that computation; private methods and private static fields do not. A static Logger field would need a static initializer, and a public toString would count as a new method, so either of them would make previously serialized records unreadable. I therefore keep a compile-time String constant for the logger name, look the logger up where it is needed, and make every helper private.

Pinning a serialVersionUID now would be the other way out, but it would have to equal the value derived today to be compatible, and getting that wrong does the very damage I want to avoid. Staying within private members sidesteps the question. I put the reason in the comment on the constant, because the next person will be tempted to turn the lookup into a static field.

I use java.util.logging because it is part of the standard library and keeps this class free of Android imports, so it still runs in an ordinary unit test. On Android its records normally reach the system log. Its default threshold is INFO, which is why the trace lines stay hidden until someone lowers the level, and the helpers ask isLoggable before they build a trace string.

The levels follow how certain the problem is. A negative delay and a brace at the start of modelID are WARNING, because neither should occur. A null onOrOff is only INFO: the persistence code probably reads the getter as well and may legitimately store a null, so calling it a warning would overstate the case. The INFO and WARNING messages do not include the status text; that appears only in the FINE output, where the detail is wanted.

Take a constructor call with ID 5, id 3, type 0, device_id 12, scene_id 7, delay 30, then "m1" where the status belongs and {"on":true} where the model belongs. At present the object is created and nothing is said. With the check, the same object holds the same values, and a warning starts with TimerModelContentInfo[ID=5, id=3, type=0, device_id=12, scene_id=7] and says that modelID starts like a JSON object. With the two Strings in the right order there is no warning.

Take next a record made with the empty constructor. Calling getOnOrOff returns null today without a sound; it will still return null, preceded by an INFO line that shows ID=null and zeros for the numbers. Calling setDelay(-5) on it stores -5 as before, now with a warning that ends in "negative delay -5". The zeros show a limit: when a record is filled through setters, messages logged before the identifiers are set can only show the defaults. That is acceptable, since even then the message tells the reader that the record was not yet filled.

A test can attach a handler to the logger named TimerModelContentInfo, holding a strong reference to that logger so that its level is not lost to garbage collection. It should pin down one warning for a negative delay through both the constructor and the setter, none for zero, one warning for a model that begins with a brace, and an INFO line with an unchanged null result from getOnOrOff. It should also check that setting an equal value at FINE logs nothing, and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -7,8 +7,18 @@
 package com.jalmetec.smartfamily.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerModelContentInfo implements Serializable {
+    /**
+     * Logger name. This class declares no serialVersionUID, and a static initializer or a new
+     * non-private method would change the derived one. So the logger is looked up by this
+     * compile-time constant instead of being held in a static field, and all logging helpers are
+     * private.
+     */
+    private static final String TAG = "TimerModelContentInfo";
+
     /**
      * Boxed Long, null until set, and distinct from the int field id.
      */
@@ -26,7 +36,9 @@
     }
 
     public void setModelID(String modelID) {
+        logChange("modelID", this.modelID, modelID);
         this.modelID = modelID;
+        warnIfModelIDLooksLikeStatus();
     }
 
     public String getDevice_status() {
@@ -34,6 +46,7 @@
     }
 
     public void setDevice_status(String device_status) {
+        logChange("device_status", this.device_status, device_status);
         this.device_status = device_status;
     }
 
@@ -51,7 +64,8 @@
     /**
      * Parameter order is scene_id then delay, followed by device_status then modelID. Swapping the
      * adjacent int or String arguments compiles without error but stores the values in the wrong
-     * fields.
+     * fields. The stored values are logged with their names at FINE so that such a mix-up can be
+     * seen, and a negative delay or a modelID that looks like a status is logged as a warning.
      */
     public TimerModelContentInfo(Long ID, int id, int type, int device_id, int scene_id,int delay, String device_status, String modelID , Boolean onOrOff, String keyName, boolean isSwitch) {
         this.ID = ID;
@@ -65,6 +79,9 @@
         this.onOrOff = onOrOff;
         this.keyName = keyName;
         this.isSwitch = isSwitch;
+        logCreated();
+        warnIfDelayNegative();
+        warnIfModelIDLooksLikeStatus();
     }
     /**
      * Returns the primitive boolean, which is false on instances built with the no-arg
@@ -75,6 +92,7 @@
     }
 
     public void setIsSwitch(boolean aSwitch) {
+        logChange("isSwitch", isSwitch, aSwitch);
         isSwitch = aSwitch;
     }
 
@@ -85,11 +103,19 @@
     public void setKeyName(String keyName) {
         this.keyName = keyName;
     }
+    /**
+     * May return null; that is logged at INFO, because a caller that unboxes the result throws
+     * without naming the record.
+     */
     public Boolean getOnOrOff() {
+        if (onOrOff == null) {
+            Logger.getLogger(TAG).info(identify() + ": onOrOff read while null");
+        }
         return onOrOff;
     }
 
     public void setOnOrOff(Boolean onOrOff) {
+        logChange("onOrOff", this.onOrOff, onOrOff);
         this.onOrOff = onOrOff;
     }
 
@@ -98,7 +124,9 @@
     }
 
     public void setDelay(int delay) {
+        logChange("delay", this.delay, delay);
         this.delay = delay;
+        warnIfDelayNegative();
     }
 
     public int getScene_id() {
@@ -140,4 +168,55 @@
     public void setID(Long ID) {
         this.ID = ID;
     }
+
+    /**
+     * Traces the values stored by the full constructor, each next to its field name.
+     */
+    private void logCreated() {
+        Logger logger = Logger.getLogger(TAG);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(identify() + ": created with delay=" + delay
+                    + ", device_status=" + device_status
+                    + ", modelID=" + modelID
+                    + ", onOrOff=" + onOrOff
+                    + ", keyName=" + keyName
+                    + ", isSwitch=" + isSwitch);
+        }
+    }
+
+    /**
+     * Traces a field write; writing an equal value logs nothing.
+     */
+    private void logChange(String field, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (same) {
+            return;
+        }
+        Logger logger = Logger.getLogger(TAG);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(identify() + ": " + field + " " + before + " -> " + after);
+        }
+    }
+
+    private void warnIfDelayNegative() {
+        if (delay < 0) {
+            Logger.getLogger(TAG).warning(identify() + ": negative delay " + delay);
+        }
+    }
+
+    /**
+     * device_status holds a JSON object and modelID does not, so a leading brace in modelID hints
+     * at swapped arguments.
+     */
+    private void warnIfModelIDLooksLikeStatus() {
+        if (modelID != null && modelID.trim().startsWith("{")) {
+            Logger.getLogger(TAG).warning(identify() + ": modelID starts like a JSON object,"
+                    + " device_status may have been passed in its place");
+        }
+    }
+
+    private String identify() {
+        return TAG + "[ID=" + ID + ", id=" + id + ", type=" + type
+                + ", device_id=" + device_id + ", scene_id=" + scene_id + "]";
+    }
 }
